When the version check fails, because of a network error or an unexpected response, the screen only says "检查更新失败" and stays that way. The user has to leave the page and come back to try again. Tapping the failure message should start the check again.

Today `checkVersion` runs once, from `onCreate`. It ends in one of three states. If the reply is usable, it shows "发现新版本" or "已是最新版本". If `mErrorNo` is not 100000 or the response is empty, it sets `mState` to "检查更新失败". In `onFailure` it sets the same text. Nothing on the screen reacts after a failure. A brief network drop therefore leaves the user with a dead message and no download button, even when a newer version exists.

The status line already tells the user what happened, so I make that same `TextView` the way to retry, rather than adding a second button. Both failure paths need identical behaviour: the same text and the same listener. I move them into one small private helper instead of copying the listener code into each callback. The helper sets the text to "检查更新失败，点击重试", so the user learns that the line can be tapped. Its listener simply calls `checkVersion()` again.

`checkVersion` itself now starts by clearing the click listener and setting "正在检查更新...". This matters for two reasons. A second tap during a retry should not fire another request. A retry that succeeds should leave the line inert again. Clearing the listener with null keeps the view clickable, but the tap does nothing, which is enough. The first check from `onCreate` gets the same "正在检查更新..." text it already had. The success branches do not touch the listener, and none is set at that point, so they behave as before.

For example, suppose the server returns an error number other than 100000. Today the line reads "检查更新失败" and tapping it does nothing. Afterwards it reads "检查更新失败，点击重试". Tapping it shows "正在检查更新..." and issues a fresh `get_app_version` request. A Robolectric test should cover two things. First, that after a simulated failure `mState` has click listeners. Second, that performing a click resets the text to the checking message and drops the listener until the next result arrives.

@@ -72,6 +72,8 @@
     }
 
     private void checkVersion() {
+        mState.setOnClickListener(null);
+        mState.setText("正在检查更新...");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.putAll(AndroidUtil.getHeader2(mActivity));
         params.put("appSn", getPackageName());
@@ -81,7 +83,7 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         super.onResponse(call, response);
                         if (mErrorNo != 100000 || TextUtils.isEmpty(mResponse)) {
-                            mState.setText("检查更新失败");
+                            showCheckFailed();
                             return;
                         }
                         VerItmeBean item = JSON.parseObject(mResponse, VerItmeBean.class);
@@ -100,9 +102,22 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         super.onFailure(call, t);
-                        mState.setText("检查更新失败");
+                        showCheckFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the failed check and lets a tap on the message run it again.
+     */
+    private void showCheckFailed() {
+        mState.setText("检查更新失败，点击重试");
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkVersion();
+            }
+        });
     }
 
     /**
